The annotation toolbar always offers every tool. Only the text tool can become unavailable, and only through the flip type. A screen showing an image where a tool makes no sense, say a length on a picture without a known scale, has no way to take that tool away, so users can draw marks that mean nothing.

Let the host withdraw any single tool and offer it again, and ask whether a tool is available. A withdrawn tool stays in place, looks unusable, ignores taps and loses its highlight, without the select listener being told. The flip rule for text still holds. Hosts that withdraw nothing see today's toolbar.

The toolbar has exactly one notion of an unavailable tool, and it is wired to the text icon. In resetBtn the length, angle, oval, point and rectangle icons simply receive their normal images, while icon_text is enabled or disabled depending on whether DcmConfig.dcmFlipType equals DcmConfig.NormalType. showLocation repeats the same test before it picks an image for the text icon. Nothing in either place takes a wish of the host into account, so a screen that knows a tool is pointless for its image cannot say so.

The need follows from what the tools do. A length on an image without a known scale is a number without a unit, and a host that knows this should be able to remove the temptation. Leaving the tool active and rejecting the choice afterwards in the select listener is a poor answer: the class comment says that a tap highlights the icon and passes the view id on, so the user would see a tool light up that then does nothing.

I want the smallest interface that covers this: setToolEnabled takes a view id and a boolean, and isToolEnabled answers for one id. View ids are already the vocabulary of this class, since focusBtn takes one and the listener receives one. A new enum of tools would need a mapping in both directions and would give the host a second set of names for the same six icons.

The state is a set of withdrawn ids rather than a set of offered ones. An empty set then means that everything is offered, which is the right default for the host that builds the popup today with new MarkPopwindow(this) and never mentions availability. The set belongs to the instance. The showing flag is shared by all popups according to the class comment, but availability depends on the image of one screen, so sharing it would let one screen switch off tools in another.

The text tool now has two conditions, and both must hold. isToolEnabled therefore checks the flip type first and returns false for icon_text whenever it is not NormalType, whatever the host has asked for. Offering the tool again lifts only the host's own restriction. I prefer this to letting the host override the flip rule, because that rule presumably exists for a reason in the drawing code, and a convenience method should not quietly defeat it.

resetBtn and showLocation both have to respect the combined answer. If only resetBtn did, showLocation would undo it straight away: with NormalType it calls setEnabled(true) on icon_text and sets icon_text_bg, whatever happened before. So showLocation asks isToolEnabled for the text icon instead of comparing the flip type itself. The other five icons are not touched in that branch, so they keep the state they were given when they were withdrawn.

Withdrawing has to redraw one icon and no other. The tempting shortcut is to call resetBtn from setToolEnabled, but that puts every icon back to normal, and the user would lose the highlight on oval because the host withdrew length. So I move the per-icon work into resetTool, which sets the enabled state and the image for one id, and resetBtn becomes six calls to it. The normal images move into a small lookup, normalIcon, which also tells whether an id is a tool at all.

For the look, only the text tool has an image for the unusable state in these lines, icon_text_no_use, and it keeps using it for both reasons. I do not want to invent resources for the other five, so they keep their normal image at an opacity of 0.4 and go back to 1 when offered again. Hiding the icon completely would probably shift its neighbours in the row, and a tool that stays in its place but looks dead is easier to understand.

Take a host that withdraws R.id.icon_text while the flip type is NormalType. Under the present conditions there is nowhere to record that wish, and the next showLocation enables the icon and gives it icon_text_bg. With the new condition isToolEnabled returns false, so the icon is disabled and shows icon_text_no_use. Without the withdrawal the same call still ends with icon_text_bg and an enabled icon, and with any other flip type it still ends with icon_text_no_use.

Now take R.id.icon_mes_long. Today resetBtn gives it icon_length_normal and focusBtn then gives it icon_length_click. After setToolEnabled(R.id.icon_mes_long, false) the icon is disabled, shows icon_length_normal at 0.4, and focusBtn with that id resets the tools and returns before any clicked image is set. Calling setToolEnabled with true brings it back to full opacity, and focusBtn highlights it as before.

The guard in focusBtn looks at the withdrawn set and not at isToolEnabled, on purpose. focusBtn is public and today does not consult the flip type after the reset, so a call for the text icon goes on to the highlighting branches even when that type has disabled it. Using the combined answer there would change that result for a caller that withdraws nothing. Checking only the host's own set keeps the new behaviour confined to hosts that use the new option.

Repeated calls deserve care, because a host may well set availability every time an image loads. Offering a tool that is already offered must not wipe its highlight. Set.add and Set.remove both report whether they changed anything, so setToolEnabled redraws only on a real change. An id that belongs to no tool, the delete icon for instance, is ignored, which fits focusBtn, where an unknown id leaves everything normal instead of failing. isToolEnabled answers false for such an id.

Withdrawing the tool that is currently highlighted removes the highlight but does not call the listener. The listener only hears of a chosen view id, and there is no id that means nothing is chosen; making one up could confuse the activity that passes itself to setListener. The host initiates the withdrawal, so it is in the best position to leave a drawing mode that is still active. The method comment says this openly so that nobody expects a callback.

A test should pin down the defaults first: with nothing withdrawn, all six tools report available under NormalType, and under another flip type only text does not. Then it should withdraw length while oval is highlighted and check that length is disabled and oval keeps its clicked image, repeat the offering call on a highlighted tool and check that nothing changes, and show the popup with text withdrawn under NormalType to see it stay disabled. Such a test needs inflated views, so it probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored popup toolbar of annotation tools (length, angle, rectangle, oval, point, text)
  * plus a delete icon. A tap on a tool highlights its icon and passes the view id to the
- * OnSelectListener. The text tool is enabled only when DcmConfig.dcmFlipType is NormalType. The
+ * OnSelectListener. The text tool is enabled only when DcmConfig.dcmFlipType is NormalType, and
+ * the host can withdraw any single tool with setToolEnabled. The
  * static isShowing flag, shared by all instances, keeps showLocation from showing the window again
  * until dismiss clears it. setDeleteOnListener arms the delete icon for one highlighted drawing;
  * dismiss hides it again and notifies the OnPopListener.
@@ -29,6 +30,9 @@
 import cn.dravelin.gusture.utils.DcmConfig;
 import cn.dravelin.gusture.utils.DrawCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 标记长度、角度等的弹框
  */
@@ -42,6 +46,10 @@
     private LinearLayout markLayout;
     private OnSelectListener listener;
     private ImageView deleteIv;
+    // Opacity of a withdrawn tool that has no image of its own for the unusable state.
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+    // View ids of the tools that the host has withdrawn; empty while every tool is offered.
+    private final Set<Integer> withdrawnTools = new HashSet<Integer>();
 
     public OnSelectListener getListener() {
         return listener;
@@ -107,6 +115,32 @@
         }
     }
 
+    /**
+     * Withdraws one tool from the toolbar or offers it again. A withdrawn tool stays in its place,
+     * looks unusable, ignores taps and loses its highlight; the OnSelectListener is not told. An
+     * id that belongs to no tool is ignored.
+     */
+    public void setToolEnabled(int id, boolean enabled) {
+        if (normalIcon(id) == 0) {
+            return;
+        }
+        boolean changed = enabled ? withdrawnTools.remove(id) : withdrawnTools.add(id);
+        // Only a real change redraws the icon, so a repeated call keeps the highlight.
+        if (changed) {
+            resetTool(id);
+        }
+    }
+
+    /**
+     * For the text tool the flip type must allow it as well; offering the tool does not override that.
+     */
+    public boolean isToolEnabled(int id) {
+        if (id == R.id.icon_text && DcmConfig.dcmFlipType != DcmConfig.NormalType) {
+            return false;
+        }
+        return normalIcon(id) != 0 && !withdrawnTools.contains(id);
+    }
+
     public void hiddenDelete(){
         if(deleteIv != null){
             deleteIv.setVisibility(View.INVISIBLE);
@@ -171,7 +205,7 @@
         LogUtils.d(TAG, "MarkPopwindow DcmConfig.dcmFlipType" + DcmConfig.dcmFlipType);
         // This runs after resetBtn, so here the text icon gets the icon_text_bg drawable rather
         // than the normal mipmap set by resetBtn.
-        if(DcmConfig.dcmFlipType == DcmConfig.NormalType){
+        if(isToolEnabled(R.id.icon_text)){
             popView.findViewById(R.id.icon_text).setEnabled(true);
             ((ImageView) popView.findViewById(R.id.icon_text)).setImageResource(R.drawable.icon_text_bg);
         }else{
@@ -197,10 +231,14 @@
 
     /**
      * Resets every tool first so that at most one icon shows its clicked image; an id that matches
-     * none of the tools leaves them all normal.
+     * none of the tools, or a withdrawn one, highlights nothing.
      */
     public void focusBtn(int currentId) {
         resetBtn();
+        // A withdrawn tool keeps its unusable look even when the highlight is asked for.
+        if (withdrawnTools.contains(currentId)) {
+            return;
+        }
         if (currentId == R.id.icon_mes_long) {
             ((ImageView) popView.findViewById(R.id.icon_mes_long)).setImageResource(R.mipmap.icon_length_click);
         } else if (currentId == R.id.icon_mes_anglie) {
@@ -218,27 +256,48 @@
     }
 
     /**
-     * Also decides whether the text tool is available: it is enabled with the normal icon for
-     * NormalType and disabled with the unusable icon otherwise.
+     * Also decides which tools are available: a withdrawn tool is disabled, and so is the text
+     * tool for any flip type other than NormalType.
      */
     public void resetBtn() {
-        ((ImageView) popView.findViewById(R.id.icon_mes_long)).
-                setImageResource(R.mipmap.icon_length_normal);
-        ((ImageView) popView.findViewById(R.id.icon_mes_anglie)).
-                setImageResource(R.mipmap.icon_triangle_normal);
-        ((ImageView) popView.findViewById(R.id.icon_circle_scope)).
-                setImageResource(R.mipmap.icon_oval_normal);
-        ((ImageView) popView.findViewById(R.id.icon_circle_point)).
-                setImageResource(R.mipmap.icon_ct_normal);
-        ((ImageView) popView.findViewById(R.id.icon_mes_rectangle)).
-                setImageResource(R.mipmap.icon_rectangle_normal);
-        if(DcmConfig.dcmFlipType == DcmConfig.NormalType){
-            popView.findViewById(R.id.icon_text).setEnabled(true);
-            ((ImageView) popView.findViewById(R.id.icon_text)).setImageResource(R.mipmap.icon_text_normal);
-        }else{
-            popView.findViewById(R.id.icon_text).setEnabled(false);
-            ((ImageView) popView.findViewById(R.id.icon_text)).setImageResource(R.mipmap.icon_text_no_use);
-        }
+        resetTool(R.id.icon_mes_long);
+        resetTool(R.id.icon_mes_anglie);
+        resetTool(R.id.icon_circle_scope);
+        resetTool(R.id.icon_circle_point);
+        resetTool(R.id.icon_mes_rectangle);
+        resetTool(R.id.icon_text);
+    }
+
+    private void resetTool(int id) {
+        ImageView tool = (ImageView) popView.findViewById(id);
+        boolean enabled = isToolEnabled(id);
+        tool.setEnabled(enabled);
+        if (id == R.id.icon_text) {
+            tool.setImageResource(enabled ? R.mipmap.icon_text_normal : R.mipmap.icon_text_no_use);
+        } else {
+            tool.setImageResource(normalIcon(id));
+            tool.setAlpha(enabled ? 1f : WITHDRAWN_ALPHA);
+        }
+    }
+
+    /**
+     * The image of a tool without highlight, or 0 for an id that belongs to no tool.
+     */
+    private int normalIcon(int id) {
+        if (id == R.id.icon_mes_long) {
+            return R.mipmap.icon_length_normal;
+        } else if (id == R.id.icon_mes_anglie) {
+            return R.mipmap.icon_triangle_normal;
+        } else if (id == R.id.icon_circle_scope) {
+            return R.mipmap.icon_oval_normal;
+        } else if (id == R.id.icon_circle_point) {
+            return R.mipmap.icon_ct_normal;
+        } else if (id == R.id.icon_mes_rectangle) {
+            return R.mipmap.icon_rectangle_normal;
+        } else if (id == R.id.icon_text) {
+            return R.mipmap.icon_text_normal;
+        }
+        return 0;
     }
 
 }
